Messages received from other tiles are applied partly on whatever thread delivers them and partly on the UI thread. Video and element packets scan the template view and read element pages from the delivering thread, while update requests are deferred to the UI thread. So the packets of one message can run out of order, and views are read away from their own thread. Incoming messages should be applied on the UI thread in the order their packets arrive. Video positions should not fall behind because of the wait before the seek runs.

Today syncFromOtherDevice parses the outer array and then walks its packets on the calling thread. SyncListener hands messages to it, probably from a socket or receiver thread rather than the UI thread. For a "video" packet it calls performVidecSync at once. For an "element" packet it calls performElementSync at once. Only an "update" packet is wrapped in a Runnable and posted with runOnUiThread so that performUpdateRequest runs there.

That split causes two problems. First, performVidecSync and performElementSync both begin with a findAllMixVideos or findAllMixElements scan. Those scans call getTemplateView, getChildCount, getChildAt and getTag on the live view tree. performElementSync also calls getCurrentIndex on the first element matching each entry's element_id. All of this happens on the delivering thread while the UI thread may be adding, removing or paging those same views. Android does not promise that reading a view hierarchy from another thread gives a consistent answer. A scan that races with a page change can return a stale index, and performElementSync then decides wrongly whether to trigger.

Second, the order of packets is lost. Take the message [{"type":"update",...},{"type":"element","elements":[...]}]. With the present lines the element entry is applied immediately on the listener thread. The update request is answered later, whenever the UI thread reaches the posted Runnable. So the element packet, second in the message, takes effect before the update request that came first. Within one message the sender put them in an order, and the receiver quietly reverses it for one kind of packet but not the others.

The video path is already half on the UI thread. performVidecSync scans and matches on the calling thread, but each seek is posted as its own Runnable that calls adjustPlayingPosition with the position from the packet. That position was shifted by the sender's latency in createVideoSync, for example 5000 plus 10 becomes 5010. Yet it is used unchanged no matter how long the Runnable waits in the UI queue. If the UI thread is busy for a frame or two, the seek lands behind the point the master has reached by then.

I want the receiving side to do only parsing on the delivering thread. Everything that touches views should then happen in one Runnable on the UI thread, packet by packet in the order they came. syncFromOtherDevice keeps its signature and debug log, and it still drops the whole message when the outer array is malformed. It now returns right after parsing. An empty array posts nothing. A non-empty one posts a single Runnable that calls a new private method, applyFromOtherDevice, with the parsed array. That method contains the loop that used to sit in syncFromOtherDevice, with the same dispatch on type and the same per-packet JSONException handling. Because the loop now runs on the UI thread, performUpdateRequest is called directly and no longer needs a Runnable of its own.

I considered keeping the current structure and posting separately inside performElementSync, the way performVidecSync already posts its seek. That would move the reads onto the UI thread one packet at a time. But it would still post update requests in a different place from the rest, and it would multiply Runnables per message. A single post per message is simpler, and it is the only form that keeps packet order for free.

With the whole message on the UI thread, performVidecSync no longer needs its inner runOnUiThread. jsoData and mixvideo no longer need to be final for capture, and the seek happens inline. To deal with the queue delay, syncFromOtherDevice reads SystemClock.uptimeMillis() just before posting and passes it as receivedAt through applyFromOtherDevice into performVidecSync. At the seek, the elapsed milliseconds since then are cast to int and added to current_position. I use uptimeMillis rather than wall-clock time because it is monotonic and only ever compared with itself on the same device. The timestamp never leaves this device, so nothing in the message format changes. The master still sends exactly what it sends today, and old receivers are unaffected.

Here is an example with values. A packet carries is_playing true, source_list_id "7" and current_position 5010. Suppose the UI thread runs the Runnable 16 ms after syncFromOtherDevice took receivedAt. Today the posted seek calls adjustPlayingPosition(5010). Under the new lines the matching video gets adjustPlayingPosition(5026). If the Runnable runs at once, waited is 0 and the value stays 5010. A packet with is_playing false is still skipped, so a pause is still not mirrored. A missing current_position still reads as 0, and it is shifted the same way, because the entry claims to be playing.

The int cast matters. performVidecSync passes JSONHandler.getJsonParam(jsoData,"current_position",0) straight to adjustPlayingPosition today, so that call works with the int-default form. Adding an int keeps the argument type as it is, whatever overload adjustPlayingPosition has. The wait is far below the int range, so the cast cannot overflow.

There is one more edge case. performElementSync calls MixElement.MSG_VIEW.valueOf on the entry's action. With a missing action that becomes valueOf(""), and an unknown name does the same: both throw IllegalArgumentException. Today that exception escapes syncFromOtherDevice into its caller. Whether the listener survives it is up to that caller. On the UI thread nothing above the Runnable would catch it, and the app would stop. So applyFromOtherDevice catches IllegalArgumentException beside JSONException for each packet and prints the trace. The rest of that element packet is skipped, and the following packets are still applied. This is slightly more forgiving than today, and I note it in the method's comment.

Several comments need mending. The class header should say that incoming messages are parsed on the receiving thread and applied on the UI thread in packet order. The Javadoc of performUpdateRequest says it is posted there by syncFromOtherDevice. That is now loose, because it is reached from the single Runnable syncFromOtherDevice posts, so I reword it. performElementSync and performVidecSync gain a note that they run on the UI thread. The old inline comment about final captures in performVidecSync becomes false, so it is replaced with one describing the inline seek and the shift. The comment on enableSync stays true: applyFromOtherDevice does not check the flag, so video and element packets are still applied while it is false, and performUpdateRequest still returns early on its own.

Callers see these differences. syncFromOtherDevice now returns before anything is applied, so its caller no longer blocks on view scans. Packets of one message take effect in their original order rather than with updates last. Video seeks move forward by the time spent waiting for the UI thread. A bad action no longer throws out of syncFromOtherDevice. No public name or signature changes. performVidecSync is private, so its new parameter affects nobody else. The message shapes sent and received are untouched.

A test should feed syncFromOtherDevice a message whose first packet is an update and whose second is an element entry. It should check that the update is answered before the element is triggered, and that both happen on the main looper. A second case should check that a playing video entry with current_position 5010 seeks to at least 5010 and that a non-playing entry does not seek. A third case should check that an element entry with action "BOGUS" is logged and skipped while a later video packet in the same message is still applied. A malformed string and an empty array should post nothing at all.

@@ -5,10 +5,12 @@
  * whose elements have mFirstInTile set pushes state with notifyAllSlaves and the notify methods.
  * The other side asks with requestMasterSync, the first side answers only the asking device
  * through performUpdateRequest, and syncFromOtherDevice applies whatever arrives. Both view scans
- * walk the template view returned by the app context.
+ * walk the template view returned by the app context. Incoming messages are parsed on the thread
+ * that receives them and then applied as a whole on the UI thread, packet by packet in order.
  */
 package com.welvabex.serversync;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +151,8 @@
         }
     }
     /**
-     * Runs on the UI thread, posted there by syncFromOtherDevice. For each requested video or
+     * Runs on the UI thread, reached from the runnable syncFromOtherDevice posts for each incoming
+     * message, in the order of its packets. For each requested video or
      * element it takes the first local first-in-tile view with the same source_list_id or
      * element_id and answers with that view's live state; unmatched requests are left out of the
      * reply.
@@ -225,34 +228,49 @@
     public static void syncFromOtherDevice(String jsonString){
         if (AppConfig.DEBUG)
             Log.d(TAG, "syncFromOtherDevice ("+getElementLatency()+"): "+jsonString);
-        // A malformed outer array drops the whole message, while a bad entry inside it skips only
-        // that entry; unknown type values are ignored.
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int c=0;c<jsonArray.length();c++){
-                try {
-                    final JSONObject packet = jsonArray.getJSONObject(c);
-                    // Video and element packets are applied on the calling thread, with
-                    // performVidecSync posting its seek itself, while update requests are handed
-                    // to the UI thread.
-                    if (JSONHandler.getJsonParam(packet,"type","").equals("video"))
-                        performVidecSync(JSONHandler.getJsonParam(packet,"videos",new JSONArray()));
-                    else if (JSONHandler.getJsonParam(packet,"type","").equals("element"))
-                        performElementSync(JSONHandler.getJsonParam(packet,"elements",new JSONArray()));
-                    else if (JSONHandler.getJsonParam(packet,"type","").equals("update")){
-                        AppConfig.APP_Context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                performUpdateRequest(packet);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A malformed outer array drops the whole message here, on the calling thread. Everything
+        // that reads or moves views happens in one runnable on the UI thread.
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonArray.length()==0)
+            return;
+        // Taken before the hop, so video positions can be moved on by the time spent waiting for
+        // the UI thread.
+        final long receivedAt = SystemClock.uptimeMillis();
+        AppConfig.APP_Context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFromOtherDevice(jsonArray,receivedAt);
+            }
+        });
+    }
+    /**
+     * Runs on the UI thread. Packets are handled in the order they arrived, so an update request
+     * is answered after the packets before it and before the packets after it. A packet that is
+     * not an object is skipped, an element action that names no MSG_VIEW constant skips the rest
+     * of its packet, and unknown type values are ignored.
+     */
+    private static void applyFromOtherDevice(JSONArray jsonArray,long receivedAt){
+        for (int c=0;c<jsonArray.length();c++){
+            try {
+                JSONObject packet = jsonArray.getJSONObject(c);
+                String type = JSONHandler.getJsonParam(packet,"type","");
+                if (type.equals("video"))
+                    performVidecSync(JSONHandler.getJsonParam(packet,"videos",new JSONArray()),receivedAt);
+                else if (type.equals("element"))
+                    performElementSync(JSONHandler.getJsonParam(packet,"elements",new JSONArray()));
+                else if (type.equals("update"))
+                    performUpdateRequest(packet);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -304,7 +322,8 @@
         return elementheader;
     }
     /**
-     * Applies incoming element entries to the local elements whose mFirstInTile is false.
+     * Applies incoming element entries to the local elements whose mFirstInTile is false. Runs on
+     * the UI thread, so the scan and getCurrentIndex read the views on their own thread.
      */
     private static void performElementSync(JSONArray jsonDataList){
         if (jsonDataList.length()==0)
@@ -336,27 +355,25 @@
     }
 
     /**
-     * Seeks each local non-first video whose source_list_id matches a playing entry; entries with
-     * is_playing false are skipped, so a pause is never mirrored here.
-     */
-    private static void performVidecSync(JSONArray jsonDataList){
+     * Runs on the UI thread, called for each video packet of an incoming message. Seeks each local
+     * non-first video whose source_list_id matches a playing entry; entries with is_playing false
+     * are skipped, so a pause is never mirrored here.
+     */
+    private static void performVidecSync(JSONArray jsonDataList,long receivedAt){
         if (jsonDataList.length()==0)
             return;
         ArrayList<MixVideo> mixvideolist = SyncElement.findAllMixVideos(false);
         for (int i=0;i<jsonDataList.length();i++){
             try {
-                final JSONObject jsoData = jsonDataList.getJSONObject(i);
+                JSONObject jsoData = jsonDataList.getJSONObject(i);
                 if (JSONHandler.getJsonParam(jsoData,"is_playing",false)){
-                    for (final MixVideo mixvideo : mixvideolist){
+                    for (MixVideo mixvideo : mixvideolist){
                         if (JSONHandler.getJsonParam(mixvideo.getJsonSource(),"source_list_id","0").equals(JSONHandler.getJsonParam(jsoData,"source_list_id","0"))){
-                            // The seek runs on the UI thread; jsoData and mixvideo are final so
-                            // the Runnable can capture them, and current_position defaults to 0.
-                            AppConfig.APP_Context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mixvideo.adjustPlayingPosition(JSONHandler.getJsonParam(jsoData,"current_position",0));
-                                }
-                            });
+                            // Already on the UI thread, so the seek happens here. current_position
+                            // defaults to 0 and is moved on by the time the message waited for the
+                            // UI thread: 5010 applied 16 ms after arrival seeks to 5026.
+                            int waited = (int) (SystemClock.uptimeMillis()-receivedAt);
+                            mixvideo.adjustPlayingPosition(JSONHandler.getJsonParam(jsoData,"current_position",0)+waited);
                             break;
                         }
                     }
